A department contact can hand out its single values, but it cannot say whether it fits what a user types to narrow a long contact list. Any screen that offers this must compare raw fields itself, and would miss a name typed in another letter case or a phone number stored with hyphens. Let a contact answer that question itself: part of the name, nick name, title or user id, in any letter case, or part of the mobile or telephone number, ignoring spaces, hyphens and round brackets. Blank text should fit every contact. Everything existing stays as it is.

The class turns one JSON object into a contact and then mostly returns what it stored; getIcon, which just returns icon, is typical. The only things a screen changes are the two list flags. Nothing here answers a question about the contact as a whole, and a list of department people soon needs one: does this entry fit what the user has typed? The list rows already display the name, the user id and the mobile number, so those are the values a user would naturally type a piece of.

Without help from the bean, a screen would call contains on the raw strings. Take a contact whose myname is "Li Ming" and whose mobile is "138-0000-1234". Today "Li Ming".contains("ming") is false because of the capital M, and "138-0000-1234".contains("1380000") is false because of the hyphens. Both are reasonable things to type, and both come up empty. The stored text is fine for display; it is just not in a form that suits searching.

I put the answer into a method, matchesKeyword, rather than cleaning up the values in the constructor. Normalising mobile or myname when they are read would change what the rows display and what the address book code copies into its map, and neither should move. Keeping a second, search-ready string in a field is another option, but the class is Serializable, so that string would travel with every contact for little gain. Working it out per call is cheap enough for a list of people.

The name, nick name, title and user id go through one comparison that lowers both sides with Locale.ENGLISH. I name the locale because the default one would make the result depend on the phone's language; under Turkish rules a capital I lowers to a dotless letter and "LI" would no longer find "Li". With the trimmed text, " ming " becomes "ming" and is found in "li ming", so the contact above now fits.

Numbers need a second step. Whitespace, hyphens and round brackets are dropped from both the typed text and the stored number, so "138-0000-1234" becomes "13800001234", which contains "1380000". The trap is a text made only of separators: a lone "-" shrinks to an empty string, and every string contains that. So what remains has to be an optional plus sign followed by at least one digit before mobile and tel are looked at. A "-" then fits only a contact that has a hyphen in one of its text values, and "ab12" is never treated as a number.

Blank text returns true, since an empty search box should leave the list whole. A field missing from the JSON is an empty string, as the header comment says, so the comparisons need no null checks and such a field simply never fits. Some limits remain. A typed "+86" prefix does not find a number stored without it, and two numbers kept in tel with only a space between them are joined, so a piece spanning both would fit. I accept both rather than guess at number formats.

One side effect deserves a check. The class is Serializable and there is no serialVersionUID at the head of it, so a new public method alters the default id that Java computes. Contacts are probably only passed between screens, where both ends run the same build, but if anything writes them to disk, that still has to be confirmed. The helpers are private and the constant is private and static, so they add nothing to the serialized data.

Tests should pin down "ming" and "1380000" against the contact above, the blank text, a lone "-" against a contact without hyphens in its text values, a contact built from an empty JSON object, and a bracketed tel such as "(010) 5550 1234" found by "0105550". It is also worth asserting that getMobile still returns the hyphenated text after a search.

@@ -2,11 +2,13 @@
  * Builds one department contact from a JSON object in the constructor and then exposes it
  * read-only, except for two list flags that the screen toggles. Each text field comes from
  * optString, so a key missing from the JSON gives an empty string rather than an exception, and
- * numbers arrive in their text form.
+ * numbers arrive in their text form. A contact can also tell whether it fits a search text; that
+ * never changes the stored values.
  */
 package com.melritix.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 import org.json.JSONObject;
 
 /**
@@ -15,6 +17,11 @@
  * that is already in the user's address book.
  */
 public class GroupBuMen implements Serializable {
+	/**
+	 * Characters that people put between the digits of a phone number; a search skips them.
+	 */
+	private static final String NUMBER_SEPARATORS = "[\\s()-]+";
+
 	private String userId;
 	private String myname;
 	private String nickName;
@@ -126,6 +133,29 @@
 	}
 
 	/**
+	 * Tells whether this contact fits a text typed to narrow the list. Letter case and outer
+	 * spaces do not count, and a blank text fits every contact. The text may be part of the name,
+	 * nick name, title or user id. A text that is a piece of a phone number is also looked up in
+	 * mobile and tel, where spaces, hyphens and round brackets are ignored on both sides.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		String text = keyword.trim();
+		if (text.length() == 0) {
+			return true;
+		}
+		if (containsText(myname, text) || containsText(nickName, text)
+				|| containsText(titleStr, text) || containsText(userId, text)) {
+			return true;
+		}
+		String number = stripSeparators(text);
+		// a text of separators only is empty by now and would be found in every number
+		if (!number.matches("\\+?[0-9]+")) {
+			return false;
+		}
+		return stripSeparators(mobile).contains(number) || stripSeparators(tel).contains(number);
+	}
+
+	/**
 	 * The b prefix is part of the property names, so the accessors are isbCheckBox and
 	 * setbCheckBox.
 	 */
@@ -144,4 +174,15 @@
 	public void setbOldData(boolean bOldData) {
 		this.bOldData = bOldData;
 	}
+
+	/**
+	 * The fixed locale keeps the result independent of the language set on the phone.
+	 */
+	private static boolean containsText(String value, String text) {
+		return value.toLowerCase(Locale.ENGLISH).contains(text.toLowerCase(Locale.ENGLISH));
+	}
+
+	private static String stripSeparators(String value) {
+		return value.replaceAll(NUMBER_SEPARATORS, "");
+	}
 }
